In the text tool tests, picking a colour or a font takes three steps each time: tap the panel button, check that the list now shows the right adapter, then pick a row. The list helper covers only the last step, so the other two are written out by hand for every pick. Make choosing from a panel list one step in the tests, so each pick always checks which list it is reading before it clicks a row.

Right now `pickFromList(int position)` only idles and clicks the row at `position` in `editor.recyclerView`. The steps before it, `tap(R.id.colorButton)` followed by `assertTrue(editor.recyclerView.getAdapter() instanceof ColorSwatchAdapter)`, and the same pair for `R.id.fontButton` with `FontAdapter`, are repeated at the call site. The helper's own comment already says that the colour and font buttons change the list's adapter. So the button, the adapter check and the pick belong together. Keeping them apart also means a future pick could leave out the adapter check and click a row in whichever list happens to be showing.

I'll have `pickFromList` take the button id, the expected adapter class and the position. It taps the button, asserts `adapterType.isInstance(editor.recyclerView.getAdapter())`, idles, and then clicks the bound row. The order stays exactly as the test has it now: tap, check the adapter before idling, then idle and click. `isInstance` keeps the same meaning as the current `instanceof` check, so subclasses still pass. I'm not tightening it to an exact class match. I'm also not adding a separate helper that only taps and asserts. The two assertions are only ever followed by a pick, so one method is the simpler shape.

The call site is left with `pickFromList(R.id.colorButton, ColorSwatchAdapter.class, 2)` and `pickFromList(R.id.fontButton, FontAdapter.class, 1)`. The assertions between them stay where they are: the colour check against `Color.parseColor(editor.colorList[2])` and the capture of `typeface` before the font pick. For position 2 in the colour list, the test taps the colour button, confirms a `ColorSwatchAdapter`, idles and clicks row 2, which is the same sequence it runs today. The font pick is the same with row 1. No assertion is dropped. Each adapter check now runs inside the helper instead of inline.

The helper is private to this test class, so no other code depends on its old signature. The comment inside it still holds: idling is still what lets `findViewHolderForAdapterPosition` return a bound row. I'll widen the comment slightly so it also covers the button tap and the adapter check.

@@ -49,9 +49,12 @@
         editor.findViewById(id).performClick();
     }
 
-    private void pickFromList(int position) {
-        // The colour and font buttons change the list's adapter. Idling lets the list lay out,
-        // since findViewHolderForAdapterPosition returns null for a row that has not been bound.
+    private void pickFromList(int buttonId, Class<?> adapterType, int position) {
+        // The colour and font buttons change the list's adapter, so tap the button and check
+        // which list is showing before picking. Idling lets the list lay out, since
+        // findViewHolderForAdapterPosition returns null for a row that has not been bound.
+        tap(buttonId);
+        assertTrue(adapterType.isInstance(editor.recyclerView.getAdapter()));
         idle();
         RecyclerView list = editor.recyclerView;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -75,16 +78,12 @@
         // Typing is mirrored into the preview textView at once.
         assertEquals("Hello", editor.textView.getText().toString());
 
-        tap(R.id.colorButton);
-        assertTrue(editor.recyclerView.getAdapter() instanceof ColorSwatchAdapter);
-        pickFromList(2);
+        pickFromList(R.id.colorButton, ColorSwatchAdapter.class, 2);
         // colorList holds strings in Color.parseColor form, and the picked swatch at position 2
         // sets the preview to that entry.
         assertEquals(Color.parseColor(editor.colorList[2]), editor.textView.getCurrentTextColor());
         Typeface typeface = editor.textView.getTypeface();
-        tap(R.id.fontButton);
-        assertTrue(editor.recyclerView.getAdapter() instanceof FontAdapter);
-        pickFromList(1);
+        pickFromList(R.id.fontButton, FontAdapter.class, 1);
         assertEquals(editor.fontNames[1], editor.textFont);
         // A new Typeface object on the preview shows that the picked font was applied.
         assertNotSame(typeface, editor.textView.getTypeface());
